The review image cells accept a click callback today, but tapping a photo or video never reaches it, so a screen cannot open the tapped picture or play the video. When a callback is registered, a tap on a cell's picture should report which entry was tapped and its position. Existing implementers of the callback will have to handle that report. Without a callback, cells should behave as now.

The adapter has a setter, setOnChildItemClick, that stores its argument in mOnChildItemClick, so it looks as if child clicks are supported. They are not: OnChildItemClick has no methods, and the end of convert only picks getCover_url or getUrl for the ImageView and returns. A screen can register a callback, but there is nothing for the adapter to call. The missing parts are a method on the interface and a click listener on the image.

I give the interface one method carrying the position and the SourceList entry. The entry lets the receiver tell a video from a photo through isVideo, and the position is what a pager needs to open at the right picture. convert also receives an index; I take position to be the entry's place in the list, which still has to be checked against the base adapter. I prefer an abstract method to a default one, because default methods on Android depend on the language level and minimum SDK of the build. The cost is that any class implementing the empty interface must now add the method. An empty callback does nothing useful, so there are probably no such classes, but a full build has to confirm it.

Attaching a listener unconditionally would be simpler, but setOnClickListener makes a view clickable, and a clickable image takes the tap away from whatever encloses it. Screens that never register a callback would then probably lose taps on the surrounding row. So I attach only when mOnChildItemClick is set. With a callback registered, the picture does consume the tap, which is the intent.

Cells are probably reused, so a cell bound while a callback was set can be bound again after it is cleared. In that case I drop the old listener and also reset the clickable flag, since passing null to setOnClickListener still leaves the view clickable. hasOnClickListeners guards this, so an image that never had a listener is not touched. The click handler reads the field when the tap happens and checks it for null, so clearing the callback takes effect at once even on cells already bound. The reverse does not hold: a first callback registered after binding reaches a cell only on its next bind, and the setter's comment says so.

Take a video entry bound at position 2 with a callback registered. Under the present lines its cover loads and a tap reports nothing; under the new ones the cover loads the same way and a tap calls onChildItemClick with 2 and that entry. With no callback, binding a photo at position 0 loads getUrl and leaves the image without a listener, both before and after. A test should pin down both cases, a cell rebound to another entry reporting the new entry rather than the old, and a cell rebound after the callback is cleared being neither clickable nor holding a listener.

@@ -6,6 +6,7 @@
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
         super(data);
     }
 
+    /**
+     * Registers the receiver of taps on the pictures; null turns them off. Cells that are already
+     * bound pick up a first callback only on their next bind, so set it before showing the list.
+     */
     public void setOnChildItemClick(OnChildItemClick onChildItemClick) {
         this.mOnChildItemClick = onChildItemClick;
     }
@@ -61,9 +66,31 @@
         } else {
             ImageLoaderV4.getInstance().displayImage(mContext, item.getUrl(), img);
         }
+        bindChildItemClick(img, position, item);
+    }
+
+    private void bindChildItemClick(ImageView img, final int position, final EvaluateBean.DataBean.ReviewListBean.SourceList item) {
+        if (mOnChildItemClick == null) {
+            // A reused cell may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset as well.
+            if (img.hasOnClickListeners()) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChildItemClick != null) {
+                    mOnChildItemClick.onChildItemClick(position, item);
+                }
+            }
+        });
     }
 
     public interface OnChildItemClick {
-
+        /** Called when the picture of the photo or video entry at position is tapped. */
+        void onChildItemClick(int position, EvaluateBean.DataBean.ReviewListBean.SourceList item);
     }
 }
